Every method that stores something in the signature structure (the certificate, the intermediate certificate, a per-file signature and the cookie) repeats the same steps to build one typed entry and add it. The copy in SetCert is also indented differently from the rest. Entry creation should live in one place, so each method only says which type and which bytes it stores, with identical results.

SetCert, AddImCert, SetSignature and AddCookie each build a TLV.NonBasicTLV, set its sType and bValue, and pass it to m_tlv.AddAttribute. The only differences between the four copies are the type code and the byte array. In SetCert the block sits four spaces deeper than the method's own guard clause, so it reads as though it belonged to the if. Anyone adding a setter for another type would copy the pattern a fifth time. If the way an entry is stored ever needed to change, all four copies would have to stay in step by hand.

I want one private method that takes the type code and the value, builds the NonBasicTLV, and hands it to AddAttribute. Each public method keeps its own argument checks and type lookup and ends with a single call to it. AddCookie becomes a single call with TYPE_COOKIE and COOKIE.getBytes(). I keep AddCookie as its own method rather than inlining the call into the constructor, because the constructor's comment and the class's structure rest on it.

I also considered having SetCert simply call AddImCert-style logic with a type parameter. That would still leave SetSignature and AddCookie with their own copies. A general entry builder is also the natural counterpart to the TLV's own GetInfoByType(type), which the getters already use with a bare type code.

Behaviour must not shift at all. The null checks in SetCert, AddImCert and SetSignature stay ahead of the new call, with the same messages. The TYPE_INVALID check in SetSignature still throws CodeSignException before anything is stored. The order of entries stays the same: the constructor still adds the cookie first, and each setter appends when it is called. The cookie bytes still come from COOKIE.getBytes() with the default charset, which IsValid depends on when it decodes them. The stored format is untouched, because the same NonBasicTLV fields reach the same AddAttribute call. Data loaded through SetCodeSignTlv in SignFile and in the verifier therefore still parses.

Two examples. SetCert("cert".getBytes()) stores one entry of type 2 whose value is the bytes of "cert", both today and afterwards. SetSignature("a/b/vpndownloader", sig) with '/' as the separator resolves to type 100 and stores sig under it, today and afterwards. SetSignature("run.sh", sig) still throws CodeSignException and stores nothing. The existing round-trip test should keep passing unchanged: it sets a certificate and a vpndownloader.sh signature, reloads the bytes into a fresh instance, checks IsValid and reads the signature back. I would extend it to read back GetCert and GetImCert after AddImCert. That pins down that every path still writes its own type code.

@@ -92,11 +92,7 @@
         if (null == bCert)
             throw(new IllegalArgumentException( "CodeSignTlv.SetCert - bCert must not be null"));
             
-            TLV.NonBasicTLV nonbasicTlv = new TLV.NonBasicTLV();
-            nonbasicTlv.sType = TYPE_CERTIFICATE;
-            nonbasicTlv.bValue = bCert;
-            
-            m_tlv.AddAttribute( nonbasicTlv);
+        AddEntry( TYPE_CERTIFICATE, bCert);
 	}
     
     public byte[] GetImCert()
@@ -113,11 +109,7 @@
         if (null == bCert)
             throw(new IllegalArgumentException( "CodeSignTlv.AddImCert - bCert must not be null"));
 
-        TLV.NonBasicTLV nonbasicTlv = new TLV.NonBasicTLV();
-        nonbasicTlv.sType = TYPE_IM_CERTIFICATE;
-        nonbasicTlv.bValue = bCert;
-
-        m_tlv.AddAttribute( nonbasicTlv);
+        AddEntry( TYPE_IM_CERTIFICATE, bCert);
     }
 	
     /**
@@ -159,22 +151,26 @@
         if (TYPE_INVALID == sType)
             throw( new CodeSignException( strFile + "is not supported for signing"));
         
+        AddEntry( sType, bSignature);
+	}
+    
+    // helper functions
+    private void AddCookie()
+    {
+        AddEntry( TYPE_COOKIE, COOKIE.getBytes());
+    }
+
+    /**
+     * Builds one typed entry and appends it through AddAttribute; callers check their arguments
+     * before calling, so this never sees a rejected value.
+     */
+    private void AddEntry( short sType, byte[] bValue)
+    {
         TLV.NonBasicTLV nonbasicTlv = new TLV.NonBasicTLV();
         nonbasicTlv.sType = sType;
-        nonbasicTlv.bValue = bSignature;
+        nonbasicTlv.bValue = bValue;
 
         m_tlv.AddAttribute( nonbasicTlv);
-	}
-    
-    // helper functions
-    private void AddCookie()
-    {
-        TLV.NonBasicTLV nonbasicTlv = new TLV.NonBasicTLV();
-        nonbasicTlv.sType = TYPE_COOKIE;
-        nonbasicTlv.bValue = COOKIE.getBytes();
-        
-        m_tlv.AddAttribute( nonbasicTlv);
-        
     }
 
     /**
